When the init data for a messenger upload has no chat id entry at all, opening the upload fails with a NoSuchElementException from the map lookup. An empty chat id, by contrast, is logged as a warning and gives a null result. Both cases mean the same thing to a caller: there is no chat to upload to. A missing chat id should also end in null before any request is sent, with a log warning that distinguishes it from an empty one. Uploads with a usable chat id, and the handling of an empty one, must stay as they are.

The init function returns a nullable MediaInitResult, and it already treats one kind of unusable chat id as an ordinary outcome: if chatId is empty, it logs "Chat id is empty" and returns null. The chatId property, however, is a non-null String delegated to initData.data. A map delegate throws a NoSuchElementException when the map has no entry under the property's name. The check chatId.isEmpty() is itself a read of that property, so it throws before it can decide anything. The comment above the check admits this: only a present but empty value reaches the null return.

The cause is therefore the order of operations. The code asks whether the value is empty before it knows whether there is a value. MessengerMediaUploadUseCase builds this class directly from its params, so whatever map it passes on decides which of the two outcomes occurs. Whether it verifies the key beforehand still has to be checked, but a function with a null result for "no usable chat" should not depend on that.

I want the presence test to come first, in a small private function, hasChatId(), which init calls before anything else. It looks the entry up with a plain map read, which gives null for an absent key instead of throwing. If there is nothing, it logs "Chat id is missing from the init data" and answers false. Only then does it read chatId and apply the existing empty check with its existing warning text. Keeping two messages is worthwhile, because a missing key points to whoever assembled the init data, while an empty value points to the source of the id.

The lookup uses this::chatId.name rather than a second literal "chatId". The delegate finds its entry by the property name, so taking the key from the property guarantees that the check and the delegate look at the same entry, even if the property is renamed later. The plain read also covers a key that is present with a null value, should the map's value type allow that. A containsKey test would let that case through to the non-null property.

I considered catching NoSuchElementException around the empty check. That would use an exception for a condition that is easy to test, and it would not cover a null value. Another option is to wrap the map with a default of an empty string, but then a missing key would be logged as an empty one. Replacing the delegate with a nullable property would also work, but every later use in init would then have to deal with a nullable type. Leaving the delegate in place keeps the declaration and the reads after the check unchanged.

Take an empty map as the first example. Under the present lines, chatId.isEmpty() triggers the delegate, the delegate throws, and init never returns a value. Under the new lines, the lookup gives null, the missing-id warning is logged, hasChatId() returns false and init returns null. For a map where "chatId" is "42", both versions go on to the debug line and yield "/api/1.0/chats/42/resources/init". For a map where "chatId" is "", both log "Chat id is empty" and return null.

A caller can notice one difference: a missing id now arrives as null rather than as an exception. Any caller that catches NoSuchElementException for this purpose would stop seeing it, though that seems unlikely given that null already has this meaning. Several comments also become false or incomplete. The one on the property should say that a read can still throw and that hasChatId() guards it. The one at the response should put a missing id next to an empty one, and the file header should describe the null results in full.

A test should pin down three inputs: no "chatId" entry, an empty one, and "42". The first two should return null without any call to mediaInit, and the third should call it once with the path above. Asserting that no request goes out matters as much as the null, because a failed response also gives null and would otherwise hide a mistake in the check.

@@ -1,9 +1,10 @@
 /*
  * Asks the messenger backend to open an upload for one chat before media is sent. The auth token,
  * auth version, backend URL and chat id all come from the init data when the object is built. The
- * API client is resolved lazily from Koin with that URL. init checks the chat id, formats the chat
- * path, wraps the request fields in a JSON body and returns the response body only on success,
- * otherwise null.
+ * API client is resolved lazily from Koin with that URL. init first checks that the init data holds
+ * a chat id and that it is not empty; without one it returns null and sends nothing. Otherwise it
+ * formats the chat path, wraps the request fields in a JSON body and returns the response body only
+ * on success, otherwise null.
  */
 package ru.selranex.messenger.data.utils
 
@@ -29,7 +30,10 @@
     private val authVersion: String = initData.authVersion
     private val backendUrl: String = initData.backendUrl
 
-    // Looked up in the init data map under the key "chatId"
+    /**
+     * Looked up in the init data map under the key "chatId". Reading it throws if the map has no
+     * such key, so init calls hasChatId() before it uses the value.
+     */
     private val chatId: String by initData.data
 
     /**
@@ -48,11 +52,27 @@
     private fun createJsonRequestBody(vararg params: Pair<String, Any?>): RequestBody =
         JSONObject(mapOf(*params)).toString().toRequestBody("application/json; charset=utf-8".toMediaType())
 
-    override suspend fun init(initRequest: MediaInitRequest): MediaInitResult? {
-        // Reading chatId throws if the init data has no "chatId" key, so only a present but empty
-        // value reaches this null return.
+    /**
+     * Tells whether the init data names a chat to open the upload for. A missing and an empty chat
+     * id are logged differently, but neither can be used in the path.
+     */
+    private fun hasChatId(): Boolean {
+        // The delegate finds its value by the property name, so the same name is looked up here.
+        // A plain map read gives null for an absent key instead of throwing.
+        if (initData.data[this::chatId.name] == null) {
+            Log.w(TAG, "Chat id is missing from the init data")
+            return false
+        }
         if (chatId.isEmpty()) {
             Log.w(TAG, "Chat id is empty")
+            return false
+        }
+        return true
+    }
+
+    override suspend fun init(initRequest: MediaInitRequest): MediaInitResult? {
+        // Must stay ahead of every read of chatId below.
+        if (!hasChatId()) {
             return null
         }
         Log.d(TAG, "Send init request with chatId: ${chatId}")
@@ -73,7 +93,8 @@
             headers = headers
         ).let { response ->
             Log.d(TAG, "response is successful: ${response.isSuccessful}")
-            // A failed response also gives null, so callers see it the same as an empty chat id.
+            // A failed response also gives null, so callers see it the same as a missing or empty
+            // chat id.
             if (response.isSuccessful) response.body() else null
         }
     }
